When a post gets no answer, the network client sends it again at once, so all the permitted retries can be used up within the same short outage. Retries should be spaced out: about half a second before the first, doubling for each further one, never more than eight seconds. Whoever builds the client should be able to choose the first pause and the ceiling, with a first pause of zero giving immediate resending as today. Requests without retries must not become slower, the last failure must still reach the caller, and cancelling during a pause must end the request.

The retry loop sits in `execute`. It calls `call(request)`, catches `IOException`, compares `attempt++` with `retries`, and either rethrows or sets the result to null so that the loop goes round again. Nothing separates one round from the next. The retries therefore help only when the next try happens to land on better conditions within moments, and they do little when the network needs a second to come back.

The weakness shows most with failures that arrive quickly. A refused connection or a failed name lookup usually returns almost immediately, unlike a timeout, which spends its own seconds first. Take a post with `retries` set to 2 while connections are refused for the first second. Under the present lines the first attempt fails, `attempt` goes from 0 to 1, the second fails, it goes to 2, and the third failure finds 2 >= 2 and throws. All three attempts probably fall well inside that second, so the caller sees an error although the outage is nearly over.

With pauses of 500 and then 1000 milliseconds, the same post goes out at roughly 0, 500 and 1500 milliseconds, plus whatever the failing attempts take. The third attempt lands after the outage and its answer comes back as a normal `NetworkResponse`. For a longer run, say `retries` of 6 with every attempt failing, the pauses are 500, 1000, 2000, 4000, 8000 and 8000. The ceiling matters there, because unbounded doubling would soon leave a user waiting on a single request for far too long.

I do the waiting in the coroutine and not inside the blocking section. Putting `Thread.sleep` into the existing `runInterruptible` block would be the smallest change, but it would hold a `Dispatchers.IO` thread for the whole pause with nothing to do. So `execute` becomes an ordinary suspending loop in which each attempt has its own `runInterruptible(Dispatchers.IO)`, and `delay` runs between attempts with no thread held. OkHttp's builder settings are no substitute, since the loop that counts `retries` belongs to this class.

Cancellation also comes out cleaner that way. At present the whole loop lives in one interruptible block, and an interrupt that surfaces from the HTTP call as an `IOException` subtype is caught like any other failure and may lead to another round. With the loop outside, a cancelled coroutine stops at `delay`, or on entering the next `runInterruptible` if the pause is zero. The cancellation exception is not an `IOException`, so the catch does not swallow it, and the pause stands outside the `try` in any case.

The settings belong on the constructor and not on `post`. The pause is a property of how this client treats the network, while `retries` is a choice made per request, and widening `post` would push a timing decision onto every caller. The application builds the client as `NetworkClient()` and the account source calls `get` and `post` on it, so two trailing constructor parameters with defaults leave those lines compiling as they are. The difference they do notice is intended: a post that fails and still has retries left takes longer before it succeeds or gives up.

Requests that are not retried must not pay anything. `get` passes 0 to `execute`, so its first failure meets 0 >= 0 and is thrown before any pause is reached. The same holds after the last permitted attempt of a post: the check comes before the `delay`, so the final error is thrown straight away and there is no useless wait at the end. The error thrown is still the one from the last attempt, and the number of attempts stays one plus `retries`.

The values need bounds. A negative first pause has no meaning, and a ceiling below the first pause would contradict it, so I reject both at construction with one `require` on the range. Zero stays legal: doubling zero gives zero, and the client then resends immediately as it does now. For the doubling I compare the pause with half of the ceiling before multiplying, so that a very large ceiling cannot overflow the `Long` and turn a pause negative. With the defaults, 4000 is not greater than 4000 and doubles to 8000, while 8000 is greater and yields the ceiling again.

The comments have to follow. The note on `post` says only that the request is sent again up to `retries` more times, which would leave out the part a caller feels, so it should mention the growing pause. The class comment should describe the two settings, including what zero does. What counts as a failure does not change: only an `IOException` leads to another attempt, and any answer, whatever its status, is returned.

A test should pin the spacing with a coroutine test clock, because `delay` runs in the caller's context: an endpoint that never answers and `retries` of 2 should account for 1500 milliseconds of virtual time and end in an `IOException`. Further cases are a zero first pause, a `get` that fails with no pause, a small ceiling that is reached, and a cancel during a pause after which no further request arrives. Existing tests that let posts fail under a real clock probably get slower, which still has to be checked; those that build their own client can pass zero.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -14,6 +15,10 @@
  * The app's HTTP client on OkHttp. A request that gets no answer throws [IOException]; any answer,
  * whatever its status, comes back as a [NetworkResponse].
  *
+ * Before a request is sent again the client pauses: [retryDelayMillis] the first time, then twice
+ * as long after each further failure, but never more than [maxRetryDelayMillis]. With a
+ * [retryDelayMillis] of 0 it is sent again at once.
+ *
  * When the system property [ENDPOINT_PROPERTY] holds a base URL, requests for NetEase's hosts go
  * to that endpoint instead, keeping their path, query, headers and cookies; unset, they go to
  * NetEase as written.
@@ -23,11 +28,22 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build(),
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(retryDelayMillis in 0..maxRetryDelayMillis) {
+            "invalid retry delay: $retryDelayMillis ms, at most $maxRetryDelayMillis ms"
+        }
+    }
+
     suspend fun get(url: String, headers: Map<String, String>): NetworkResponse =
         execute(request(url, headers).get().build(), 0)
 
-    /** Posts [body]; a request that gets no answer is sent again up to [retries] more times. */
+    /**
+     * Posts [body]; a request that gets no answer is sent again up to [retries] more times, after
+     * a pause that grows with each failure. The last failure is thrown without a further pause.
+     */
     suspend fun post(
         url: String,
         body: RequestBody,
@@ -42,20 +58,24 @@
         }
     }
 
-    private suspend fun execute(request: Request, retries: Int): NetworkResponse =
-        runInterruptible(Dispatchers.IO) {
-            var attempt = 0
-            var response: NetworkResponse? = null
-            while (response == null) {
-                response = try {
-                    call(request)
-                } catch (error: IOException) {
-                    if (attempt++ >= retries) throw error
-                    null
-                }
+    // The pause lies outside the blocking call, so it holds no thread and ends when cancelled.
+    private suspend fun execute(request: Request, retries: Int): NetworkResponse {
+        var attempt = 0
+        var pause = retryDelayMillis
+        while (true) {
+            try {
+                return runInterruptible(Dispatchers.IO) { call(request) }
+            } catch (error: IOException) {
+                if (attempt++ >= retries) throw error
             }
-            response
+            delay(pause)
+            pause = longerPause(pause)
         }
+    }
+
+    // Doubles the pause up to the maximum; comparing with half of it keeps clear of overflow.
+    private fun longerPause(pause: Long): Long =
+        if (pause > maxRetryDelayMillis / 2) maxRetryDelayMillis else pause * 2
 
     private fun call(request: Request): NetworkResponse =
         client.newCall(request).execute().use { response ->
@@ -86,5 +106,7 @@
         /** System property naming the base URL that NetEase's requests go to instead. */
         const val ENDPOINT_PROPERTY = "cloudplayer.netease.endpoint"
         private val NETEASE_HOSTS = listOf("music.163.com", "music.126.net")
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
